An object map script row identifies its target by a destination object id together with a destination node id, but it only exposes them as two separate values. Code holding a set of rows has to write its own loop and compare both ids to find the script for one target, and can easily compare only one. Rows should be able to answer that question themselves, without altering existing behaviour.

The row exposes its destination one id at a time. `setDstNodeId` does a plain assignment to `m_dstNodeId`, and `getScriptPath` hands back the stored path, but nothing ties the object id and the node id together as the pair that says where the script applies. I know that `SpecMap` holds an array of these rows and also builds single ones, filling in the node id and the path afterwards. Anyone who wants the script for one target from such an array has to read both ids from every row and combine the comparisons correctly.

The weak point is that second comparison. Take two rows, the first with destination object 4 and node 8, the second with object 5 and node 8. A caller looking for object 5, node 8 who compares only the node id stops at the first row and picks up the wrong path. Whether node ids can really repeat across objects still has to be checked, but the row stores both, so matching on both is the safe reading. With the new `findByDestination`, asking for 5 and 8 skips the first row because 4 is not 5, and returns the second. Asking for 5 and 9 returns null.

I split this into two methods. `isForDestination` is the rule itself, and it belongs on the row next to the destination accessors because it reads only `m_dstObjectId` and `m_dstNodeId`. `findByDestination` is static and walks an array using that rule, so the comparison lives in one place. I considered only the instance method, but each caller would still write the loop. A map keyed by destination would need a key type and would have to settle what happens to duplicates, which is too much for a simple scan. A new database query is also unnecessary when the rows are already in memory.

Several rows may share a destination, probably under different version ids. The finder returns the first in array order and says so in its comment; it does not try to choose a version, since that is the business of whoever loaded the rows. An id of -1 gets no special treatment: it equals -1 and nothing else, so a row carrying it is still findable. An array of length zero gives null. The array and its elements must not be null, and I state that in the comment so that a broken array fails at once and is not mistaken for a missing script.

Both methods only read, so the setters, the path handling and the text built by `toString` are untouched. A test should pin down that a row matches only when both ids agree, with one case for each id differing alone. It should also cover the 4/8 and 5/8 pair above, the first of two rows with the same destination winning, and null for no match and for an empty array. The finder should return the very row object from the array, so that a later `setScriptPath` on the result reaches the caller's own row.

@@ -75,6 +75,14 @@
 		m_dstNodeId = dstNodeId;
 	}
 
+	/**
+	 * Tells whether this row applies to the given destination. Both ids have to match; -1 is
+	 * compared like any other value.
+	 */
+	public boolean isForDestination(int dstObjectId, int dstNodeId) {
+		return m_dstObjectId == dstObjectId && m_dstNodeId == dstNodeId;
+	}
+
 	public String getScriptPath() {
 		return m_scriptPath;
 	}
@@ -100,6 +108,24 @@
 		m_nextVersionId = nextVersionId;
 	}
 
+	/**
+	 * Finds the row that applies to the given destination. If several rows share the destination,
+	 * the first one in array order is returned, whatever its version.
+	 *
+	 * @param rows the rows to search; neither the array nor its elements may be null
+	 * @param dstObjectId the destination object id to look for
+	 * @param dstNodeId the destination node id to look for
+	 * @return the matching row itself, not a copy, or null if no row matches
+	 */
+	public static GenCtgOmsObjectMapScripts findByDestination(GenCtgOmsObjectMapScripts[] rows, int dstObjectId, int dstNodeId) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].isForDestination(dstObjectId, dstNodeId)) {
+				return rows[i];
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 
 		// An empty path prints as '' because every value is wrapped in single quotes.
